Dragging a ring sometimes turns it when the finger has not really turned it. Every move event starts a step, however small the change in angle. A move with no angular change at all, such as a purely radial slide, counts as anticlockwise. A gesture whose down was refused, or that wanders through the hub and comes back out, is measured from an angle left over from earlier. A touch at the exact centre yields NaN and turns the ring anticlockwise. The ring should turn only on deliberate angular movement, measured from a point that belongs to the current gesture.

The touch listener records angleOrig on ACTION_DOWN. On every ACTION_MOVE it sets isRotating, computes the angle difference from angleOrig, wraps it across the 0/360 seam, picks a direction from the sign and starts either the slow or the fast step animation. Then it moves angleOrig to the current angle. No lower bound on the size of the difference exists. Any move event that reaches this branch turns the ring one full ROTATE_INCREMENT.

The direction test is isClockwise = angleDiff > 0, so a difference of exactly zero is treated as anticlockwise. Suppose the down lands at 90 degrees and the finger slides outward along the same radius, so the next move also reads 90. Today angleDiff is 0, isClockwise is false, the difference is at most 30, and animACWSlow starts. The ring turns anticlockwise and the rotation listener hears -1, though the finger made no turn at all. Tiny jitter behaves the same way, except that its direction is random.

Because one move event is one step, a slow, deliberate drag also turns the ring far more often than the finger's motion suggests. Take a drag from 90 through 92, 94 and 96. The move to 92 starts a clockwise step on a 2-degree difference. The move to 94 is probably swallowed while isRotating is true. Once the step ends, 96 is measured against 92 and starts a second step on 4 degrees. Two steps come from six degrees of motion. Small differences should instead add up until they amount to a real turn.

The second weakness is that angleOrig can belong to a different gesture. When isRotating is true the listener returns false for everything, including a fresh ACTION_DOWN. That down is then probably handled by onTouchEvent, since isInvalidClick still holds whatever the last accepted touch left in it, so the moves of the new gesture keep arriving. Once the old step ends, the first of those moves is measured from the angle where the previous gesture stood. The result can be an arbitrary step in an arbitrary direction.

The hub causes the same staleness. The inner-radius check runs on every event and returns false inside the hub, but angleOrig keeps the angle from just before the finger went in. When the finger comes out on the far side, the difference spans the crossing, often close to 180 degrees. Because the wrap only applies at 200 and -200, a crossing of 190 is taken as clockwise even if the finger went the other way.

The third case is the centre itself. getAngle subtracts half the view's width and height and then divides both components by their distance. At the exact centre that is 0/0, so atan2 returns NaN, the < 0 test is false, and NaN comes back. In the listener, a NaN difference passes through both wrap lines unchanged, fails > 0 and starts an anticlockwise step. angleOrig becomes NaN too, so the next move is NaN as well and turns the ring anticlockwise again. This case is probably rare, because the hub check usually rejects the centre first. That check uses ringCentre, though, while getAngle uses the view's own size, and a zero inner radius would not reject it at all. I want getAngle to state the case outright and return NaN before dividing, and the listener to refuse to measure from or to such a point.

The approach I take is an explicit anchor. A new hasAnchor field says whether angleOrig belongs to the gesture in progress. ACTION_DOWN sets the anchor, or leaves hasAnchor false if the angle is NaN. A fresh down that arrives while a step is turning clears it. So does entering the hub, as do ACTION_UP and ACTION_CANCEL, which today fall straight through the switch. A move that finds no anchor only records its angle as the new anchor and turns nothing. Re-anchoring this way is better than guessing a direction from a stale angle, and it costs the user at most one small extra movement.

For jitter, I add a dead zone, MIN_STEP_ANGLE, of 5 degrees. A move whose wrapped difference has an absolute value below that starts nothing. It also leaves angleOrig where it was, so that a slow drag accumulates. With the anchor at 90, the moves to 92 and 94 now do nothing, and the move to 96 starts exactly one clockwise slow step and moves the anchor to 96. The radial slide from 90 to 90 gives a difference of 0, which is below the threshold, so the ring stays put instead of going anticlockwise. That also removes the zero-is-anticlockwise quirk without changing the > 0 test itself.

One alternative the code suggests is to keep updating angleOrig on every move and simply ignore the small ones. That would discard the motion, and a slow drag might never reach the threshold at all. Another is to make the direction three-way and skip only exactly zero. That fixes the radial slide but not jitter of a fraction of a degree. The dead zone with a fixed anchor covers both cases. Five degrees sits well below the 30-degree line that separates slow from fast, so normal drags are unaffected.

Where isRotating is set matters. Today it is set at the top of the move branch, before anything is decided. Once a move can end without starting an animation, leaving it there would lock the ring for good, because onAnimationEnd is probably the only place that clears it. So the flag moves below the dead-zone check and the anchor check, immediately before a step is certain to start.

getAngle is now called once, before the switch, so the down and move branches share the same reading. That reading is NaN-checked in each branch that uses it. A NaN on a move clears the anchor and stops there, so no later move can be measured from an undefined angle.

The comments need to follow. The class header says the listener measures the drag angle between successive move events. It should instead describe an anchor, a dead zone and re-anchoring. The angleOrig doc claims the field is updated on every down and move, which will no longer be true. The note on the slow animation should say its range now starts at MIN_STEP_ANGLE. The comment on the inner-radius check gains a line about dropping the anchor. Nothing a caller sees changes, apart from the intended absence of spurious steps. Both listener interfaces, the constructors and the +1/-1 reporting stay as they are, and every event the listener handles still calls performClick and returns true.

A test should pin down several cases. A move at the same angle as its down fires no rotation callback. Moves of 2, 4 and 6 degrees from the anchor produce exactly one +1. A move that arrives after a hub visit, with no new down, produces nothing. After ACTION_UP, a move without a down only re-anchors. A touch at the view centre, with the inner radius at zero, neither turns the ring nor leaves isRotating stuck.

@@ -2,8 +2,12 @@
  * Builds a rotatable ring image and turns drag gestures on it into stepwise rotations.
  * Construction copies or scales the supplied bitmap, optionally tints it, draws one character per
  * slot around a circle, and prepares four rotate animations that share one Matrix. A touch
- * listener measures the drag angle between successive move events and starts a fast or slow
- * clockwise or anticlockwise animation. When that animation ends, the matrix keeps the new
+ * listener measures the drag angle from an anchor set by the current gesture and, once the drag
+ * has turned at least MIN_STEP_ANGLE from it, starts a fast or slow clockwise or anticlockwise
+ * animation and moves the anchor on. Smaller moves are left to add up, and a gesture that ends,
+ * strays into the hub or touches the exact centre is re-anchored before it can turn the ring
+ * again, so no step is ever measured from a stale or undefined angle.
+ * When that animation ends, the matrix keeps the new
  * orientation and the rotation listener hears +1 or -1. The isRotating flag blocks further
  * gestures until the running animation ends, and touches inside the inner radius are refused.
  */
@@ -47,10 +51,22 @@
     private static final long ANIM_DURATION_FAST = 250;
     private static final long ANIM_DURATION_SLOW = 400;
     /**
-     * Angle in degrees of the last touch point, updated on each down and move event so every move
-     * measures only the movement since the previous event.
+     * Smallest angle in degrees a drag must cover from its anchor before it counts as a step, so
+     * finger jitter or a purely radial slide does not turn the ring.
+     */
+    private static final float MIN_STEP_ANGLE = 5f;
+    /**
+     * Angle in degrees of the touch point that the next step is measured from. It is set on a
+     * down event, moved on whenever a step starts, and left alone for smaller moves so that they
+     * add up. Only meaningful while hasAnchor is true.
      */
     private float angleOrig;
+    /**
+     * Whether angleOrig belongs to the gesture in progress. Cleared when a gesture ends, when a
+     * new one starts while a step is still turning, when the touch strays into the hub and when
+     * its angle cannot be measured, so a move never measures from another gesture's angle.
+     */
+    private boolean hasAnchor;
     private RotationListener rotationListener;
     private SoundListener soundListener;
     /**
@@ -110,11 +126,15 @@
      * Returns the angle of (x, y) about the view centre in the range [0, 360); screen y points
      * down, so the angle grows clockwise. For example, a point straight right of centre gives 0
      * and one straight below gives 90, while one straight above gives -90, which becomes 270.
+     * A point exactly at the centre has no direction and gives Float.NaN.
      */
     private float getAngle(float x, float y) {
         x -= this.getWidth() / 2f;
         y -= this.getHeight() / 2f;
         float distance = (float) Math.sqrt(x * x + y * y);
+        if (distance == 0f) {
+            return Float.NaN;
+        }
         x /= distance;
         y /= distance;
         float angle = (float) Math.atan2(y, x) * Globals.RAD2DEG;
@@ -276,40 +296,75 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (isRotating) {
+                    // A fresh gesture that lands while a step is still turning must not go on to
+                    // measure its moves from the previous gesture's angle.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        hasAnchor = false;
+                    }
                     return false;
                 }
                 double distanceFromCenter = Math.sqrt(Math.pow(ringCentre.x - event.getX(), 2f)
                         + Math.pow(ringCentre.y - event.getY(), 2f));
                 // The inner-radius check runs on every event, so a drag that strays into the hub
-                // stops being handled.
+                // stops being handled. The anchor is dropped as well, so when the drag comes back
+                // out it is measured from where it re-emerges rather than across the hub.
                 isInvalidClick = distanceFromCenter < invalidDistanceFromCentre;
                 if (isInvalidClick) {
+                    hasAnchor = false;
                     return false;
                 }
 
+                // NaN for a point exactly at the view centre, where no direction can be read.
+                float angleCurrent = getAngle(event.getX(), event.getY());
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    angleOrig = getAngle(event.getX(), event.getY());
+                    angleOrig = angleCurrent;
+                    hasAnchor = !Float.isNaN(angleCurrent);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    isRotating = true;
-                    float angleCurrent = getAngle(event.getX(), event.getY());
+                    if (Float.isNaN(angleCurrent)) {
+                        hasAnchor = false;
+                        break;
+                    }
+                    if (!hasAnchor) {
+                        // No usable anchor exists for this gesture (its down was refused while a
+                        // step was turning, or it came back out of the hub or off the centre), so
+                        // this point becomes the anchor and the ring does not turn yet.
+                        angleOrig = angleCurrent;
+                        hasAnchor = true;
+                        break;
+                    }
                     float angleDiff = angleCurrent - angleOrig;
                     // Carries the difference across the 0/360 seam. Going from 350 to 10 gives
                     // -340, which becomes +20 and counts as clockwise; going from 10 to 350 gives
                     // 340, which becomes -20.
                     angleDiff -= angleDiff >= 200 ? 360 : 0;
                     angleDiff += angleDiff <= -200 ? 360 : 0;
+                    // A move smaller than MIN_STEP_ANGLE, including one with no angular change at
+                    // all, is jitter or a radial slide. It starts nothing and keeps the anchor, so
+                    // a slow drag still adds up to a step.
+                    if (Math.abs(angleDiff) < MIN_STEP_ANGLE) {
+                        break;
+                    }
+                    // Set only once a step is certain to start, since the end of the animation
+                    // is what clears it again.
+                    isRotating = true;
                     final boolean isClockwise = angleDiff > 0;
                     angleOrig = angleCurrent;
-                    // Moves of 30 degrees or less get the slower animation and larger jumps the
-                    // faster one; either way the ring turns exactly one step.
+                    // Moves from MIN_STEP_ANGLE up to 30 degrees get the slower animation and
+                    // larger jumps the faster one; either way the ring turns exactly one step.
                     if (Math.abs(angleDiff) <= 30) {
                         v.startAnimation(isClockwise ? animCWSlow : animACWSlow);
                     } else {
                         v.startAnimation(isClockwise ? animCWFast : animACWFast);
                     }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next one must set its own anchor.
+                    hasAnchor = false;
                     break;
                 }
                 // Every handled event reports a click for accessibility and returns true to
